The default warn-user policy treats each subtype separately, so someone already warned about one kind of networking is warned again for the next. Let whoever creates the policy choose that one warning covers the whole type. Policies created as today must behave as before.

When the user has been warned about a subtype, the policy checks that the subtype is registered and then stores Boolean.FALSE for that one key. Its siblings in the same map keep their own flags. That is a sensible default, but a user who already knows that an application uses the network gains little from a second prompt for another kind of network access, and the only constructor takes no arguments, so there is no way to ask for anything coarser.

I want the choice fixed when the policy is created, since switching it halfway would leave flags recorded under two different rules. A boolean constructor argument kept in a final field does that, and the no-argument constructor delegates with false, so existing creation code compiles and gets per-subtype behaviour. The other route is to make the query look at all the siblings, but then the stored flags would no longer say directly whether a warning is due. Flipping every sibling at notification time keeps the flags as the single record.

Suppose networking holds http and sms, both still TRUE, and the user is warned about http. Today http becomes FALSE and sms stays TRUE, so sms still prompts. With the option on, both become FALSE; with it off, the result is the same as today. The flipping stays inside the existing containsKey check, so an unknown subtype still raises IllegalArgumentException and silences nothing in either mode. I take the keys as an array before writing to the map; only existing keys are written, so no entry appears. Types without subtypes have a single flag and need nothing new.

A test should pin down both modes: the sibling still warns by default, it stops warning with the option on, a different type such as media is unaffected, and an unknown subtype leaves all flags alone. Whatever creates the policy probably has to pass true before users notice a difference, and that is a separate decision.

@@ -21,9 +21,23 @@
     private HashMap types = new HashMap();
 
     /**
-     * Represents default policy by type.
+     * True if a warning about one subtype covers all subtypes of its type.
+     */
+    private final boolean oncePerType;
+
+    /**
+     * Represents default policy by type, warning about each subtype separately.
      */
     DefaultWarnUserPolicy() {
+	this(false);
+    }
+
+    /**
+     * Represents default policy by type. If <code>oncePerType</code> is true,
+     * a warning about one subtype covers all subtypes of its type.
+     */
+    DefaultWarnUserPolicy(boolean oncePerType) {
+	this.oncePerType = oncePerType;
 	// register the default types
 	HashMap audio = new HashMap();
 	// "media" and "networking" hold subtype maps, so they must be queried with a subtype;
@@ -95,7 +109,8 @@
 
     /**
      * Flips the stored flag to false, so later shouldWarnUser calls for the same type or subtype
-     * return false; the same argument errors as shouldWarnUser apply.
+     * return false; the same argument errors as shouldWarnUser apply. If one warning covers the
+     * whole type, the flags of all its subtypes are flipped together.
      */
     public void notifyUserWarned(String type, String subType) {
  	Object o = types.get(type);
@@ -113,7 +128,12 @@
 		// The subtype must already be registered; the check stops an unknown subtype from being
 		// added as a new entry.
 		if (((HashMap)o).containsKey(subType)) {
-		    ((HashMap)o).put(subType , Boolean.FALSE);
+		    if (oncePerType) {
+			Object[] names = ((HashMap)o).keySet().toArray();
+			for (int i = 0; i < names.length; i++)
+			    ((HashMap)o).put(names[i], Boolean.FALSE);
+		    } else 
+			((HashMap)o).put(subType , Boolean.FALSE);
 		    return;
 		} else 
 		    throw new IllegalArgumentException(
